The shared dialog helpers in the base activity do not respect the activity lifecycle. Calling the progress dialog twice stacks two dialogs, and only the newest can be closed, so the first stays on screen. A progress dialog still showing when the activity is destroyed leaks its window. The download-choice dialog commits a fragment transaction whenever its data arrives, so a result that lands after the activity saved its state crashes the app. We want one progress dialog per activity and no leaked windows. A download choice that arrives while the app is in the background should appear when the user returns.

Every screen shares two dialog helpers here. The first is the progress dialog. Each call to either showProgressDialog overload builds a new ProgressDialog, assigns it to the single progressDialog field and shows it. dismissProgressDialog then closes whatever that field points at. The field's own comment admits the consequence: only the most recent dialog can be closed. The second helper is showDownDialog. It builds a YuBean from the VideoData, fills in each YuVid's url, and commits a FragmentTransaction through fragmentDialog2.show(ft, "basicDialog").

The progress dialog problem comes from replacing the field blindly. Take showProgressDialog(getString(R.string.get_video_info)) followed by another showProgressDialog() before the first request finishes. Today two windows end up on screen, the "loading" one above the video-info one. The field holds only the second. When dismissProgressDialog runs, the loading dialog disappears and the first dialog stays forever, because nothing references it any more. Back can cancel it, since ProgressDialog is cancelable by default, but the user should not have to do that.

The second progress dialog problem is destruction. onDestroy detaches the presenter but never touches progressDialog. If the user leaves while a request is running, the dialog's window outlives its activity, and Android reports a leaked window. A late callback that calls dismissProgressDialog on that stale dialog can also fail, because its window is no longer attached.

The download dialog problem is state loss. showDownDialog is called from the search results once video details arrive, so it runs asynchronously. If that happens after onSaveInstanceState, for example after the user switched apps while the request ran, DialogFragment.show commits the transaction and the fragment manager throws IllegalStateException. Today that request therefore ends in a crash rather than a dialog.

For the progress dialog I keep the public API exactly as callers use it. Both overloads still return a ProgressDialog, dismissProgressDialog keeps its signature, and the public progressDialog field stays. The no-argument overload now just delegates to the CharSequence one with the loading string, so the logic lives in one place. The rule is this: if progressDialog is non-null and showing, only its message changes and the same instance is returned. Otherwise a fresh dialog is created, given the message and shown.

I considered reusing one ProgressDialog instance across the whole activity life instead. A caller that attached a cancel listener or changed other settings on the returned dialog would then see those settings leak into the next, unrelated use. Creating a new dialog whenever none is on screen keeps each loading phase as independent as it is today. Only overlapping phases share a window, and overlapping is exactly where the old code misbehaved.

A finishing activity should not open a new window. When isFinishing() is true, the fresh dialog is still created and returned so callers that use the return value do not hit a null, but show() is skipped. For a live activity the sequence from above now goes like this: the first call shows one window with the video-info text, the second call finds it showing and changes its text to "loading", and the single dismiss closes the only window.

onDestroy now calls dismissProgressDialog first and then clears progressDialog, before super.onDestroy() and the existing presenter detach. Closing the window before the activity goes away avoids the leak. Clearing the field means a callback arriving after destruction finds null in dismissProgressDialog and does nothing. I leave dismissProgressDialog itself unchanged, because its null-and-showing check already covers that case once the field is cleared.

For the download dialog, the fix I choose is to postpone rather than to lose state. commitAllowingStateLoss is the alternative: DialogFragment's show has no such variant, so I would have to add the fragment by hand, and the dialog could still vanish on restore. Dropping the request when the state is saved would be simpler, but the user asked for the download options and would never see them.

So the activity tracks a private stateSaved flag. It becomes true in an onSaveInstanceState override after super runs, and false again in onResumeFragments. That is the callback in which the support fragment manager is guaranteed ready for commits. A private pendingDownBean field holds a YuBean that arrived while the flag was set.

showDownDialog still dismisses the progress dialog, builds the YuBean and fills each YuVid's url exactly as before. Afterwards it returns quietly if the activity is finishing, stores the bean in pendingDownBean if stateSaved is true, and otherwise hands it to a new private commitDownDialog method. That method holds the old transaction code: it looks up the previous "basicDialog" fragment, removes it in the same transaction and shows FragmentDialog2. The tag becomes a private constant, since two code paths now reach it. If several results arrive while the app is in the background, only the newest is kept. That matches today's foreground behaviour, where a new dialog replaces the previous one.

onResumeFragments takes pendingDownBean, clears the field before committing so a re-entrant call cannot show it twice, and commits it. onDestroy also drops pendingDownBean. If the activity is destroyed in the background, for instance during a configuration change, the stored choice is discarded rather than shown against a dead fragment manager. The presenter that requested it is detached at the same moment, so nothing would call showDownDialog again on that instance anyway.

Some behaviour stays as it was. The YuVid objects are still mutated in the caller's list, and the url still prefers audioUrl over videoUrl. The dialog style is still STYLE_NO_TITLE and the tag is still "basicDialog". The overrides of onSaveInstanceState and onResumeFragments call super, and subclasses probably do not override them without calling super. That still has to be checked for the activities that keep state of their own.

A test should pin down several cases. Two overlapping showProgressDialog calls followed by one dismissProgressDialog leave no dialog showing, and the second call returns the same instance as the first. showProgressDialog on a finishing activity returns a non-null dialog that is not showing. onDestroy leaves progressDialog null. showDownDialog after onSaveInstanceState neither throws nor adds a fragment, and after the activity resumes exactly one "basicDialog" fragment exists, carrying the bean from the last call.

@@ -40,6 +40,10 @@
      * value.
      */
     protected static final int RC_SIGN_IN = 123;
+    /**
+     * Fragment tag of the download-choice dialog; at most one such dialog is on screen.
+     */
+    private static final String DOWN_DIALOG_TAG = "basicDialog";
 
     protected P mvpPresenter;
     /**
@@ -53,10 +57,20 @@
     public int page = 1;
     public int pageSize = 10;
     /**
-     * Holds only the latest dialog, because each showProgressDialog call replaces it;
-     * dismissProgressDialog therefore closes only the most recent one.
+     * The one progress dialog the activity shows. While it is on screen showProgressDialog only
+     * changes its message, so dismissProgressDialog always closes what the user sees. It is
+     * dismissed and cleared in onDestroy.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; while it is set no
+     * fragment transaction may be committed.
+     */
+    private boolean stateSaved;
+    /**
+     * Download choice that arrived while stateSaved was set; it is shown on the next resume.
+     */
+    private YuBean pendingDownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +80,35 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first; clearing the
+        // field makes a late dismissProgressDialog call a no-op. A download choice that never got
+        // shown is dropped with the activity.
+        dismissProgressDialog();
+        progressDialog = null;
+        pendingDownBean = null;
         super.onDestroy();
         // createPresenter may return null.
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on a commit would throw, so showDownDialog keeps its choice for later.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingDownBean != null) {
+            // Cleared before committing so the same choice is never shown twice.
+            YuBean yuBean = pendingDownBean;
+            pendingDownBean = null;
+            commitDownDialog(yuBean);
         }
     }
 
@@ -94,16 +133,22 @@
     }
 
     public ProgressDialog showProgressDialog() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.loading));
-        progressDialog.show();
-        return progressDialog;
+        return showProgressDialog(getResources().getString(R.string.loading));
     }
 
     public ProgressDialog showProgressDialog(CharSequence message) {
+        // A dialog already on screen is reused so two loading phases never stack two windows.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
-        progressDialog.show();
+        // A finishing activity has no window left to show it in; the dialog is still returned so
+        // callers can keep using it.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
         return progressDialog;
     }
 
@@ -137,15 +182,13 @@
     }
 
     /**
-     * Shows the download variants of videoData, as HotFragment does for its rows.
+     * Shows the download variants of videoData, as HotFragment does for its rows. When the
+     * activity state is already saved the dialog waits until the activity resumes; a finishing
+     * activity shows nothing.
      */
     public void showDownDialog(ArrayList<YuVid> yuVids, VideoData videoData) {
         // Closes any open progress dialog before the choice dialog appears.
         dismissProgressDialog();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Looked up first so a previous dialog with the same tag is removed in the same
-        // transaction, leaving at most one on screen.
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("basicDialog");
         YuBean yuBean = new YuBean();
         yuBean.setTitle(videoData.getTitle());
         yuBean.setIcon(videoData.getVideoImage());
@@ -162,11 +205,28 @@
             }
         }
         yuBean.setVidList(yuVids);
-        FragmentDialog2 fragmentDialog2 = new FragmentDialog2(DialogFragment.STYLE_NO_TITLE, yuBean);
+        if (isFinishing()) {
+            return;
+        }
+        if (stateSaved) {
+            // Committing now would throw; the newest choice waits for onResumeFragments and
+            // replaces any earlier one still waiting, as a new dialog replaces the old on screen.
+            pendingDownBean = yuBean;
+            return;
+        }
+        commitDownDialog(yuBean);
+    }
+
+    private void commitDownDialog(YuBean yuBean) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Looked up first so a previous dialog with the same tag is removed in the same
+        // transaction, leaving at most one on screen.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(DOWN_DIALOG_TAG);
         if (prev != null) {
             ft.remove(prev);
         }
+        FragmentDialog2 fragmentDialog2 = new FragmentDialog2(DialogFragment.STYLE_NO_TITLE, yuBean);
         // show adds the dialog and commits ft, which also carries the removal of prev.
-        fragmentDialog2.show(ft, "basicDialog");
+        fragmentDialog2.show(ft, DOWN_DIALOG_TAG);
     }
 }
